The page state built for kind 11 always gets a hard-coded 30 as its second argument, which is probably the page size. A caller who wants bigger or smaller pages has no way to ask for them. The factory should accept a page size when it is created and keep 30 when none is given, so existing construction behaves exactly as today. A size that is zero or negative should be refused when it is passed in.

Today kind 11 returns FlowUtils.stateOf over a new PageState built from AppConfig.settings.count(), the literal 30 and null. The settings count is read each time invoke runs. The 30 is fixed into the expression, and the single constructor takes only the kind, so nothing about the page state can be tuned per factory. The 30 is very probably the page size, given that it sits next to a count in a paging type. Changing it today means changing the literal for everyone.

I want the size carried by the factory instance. The factory already stores its kind in a public final field that is set in the constructor and read in invoke. A second public final field for the page size, set the same way, fits that pattern. Reading global configuration inside case 11 would make the value shared across all factories and would hide where it comes from. Putting the size into the kind number would overload a switch key that already means something.

To keep today's callers working, the one-argument constructor stays and delegates to a new two-argument one with a named default constant of 30. So new IconFactoryCopies(11).invoke() still yields a page state of (count, 30, null). With the new constructor, new IconFactoryCopies(11, 50).invoke() yields (count, 50, null). The class comment notes that nothing builds these kinds yet, so no existing caller risks a behaviour change. The delegation keeps it that way for any future caller of the old form anyway.

The edge cases concern the size. A zero or negative size makes no sense for paging. I check it in the two-argument constructor and throw IllegalArgumentException, which is the exception the file already uses for an unknown kind. The message follows the same shape, for example "IconFactoryCopies page size 0" for new IconFactoryCopies(11, 0). I check it for every kind, not only kind 11. A bad value then fails at the point where it is supplied, not later when invoke happens to run case 11. The other kinds ignore the field, and their cases stay as they are. The default message for unknown kinds also stays unchanged.

The comment above case 11 currently says only that the settings count is taken when the case runs. I extend it to say the page size comes from the factory. The class comment mentions kind 11, so I add that it uses a page size of 30 unless one is given, to keep that description true.

A test should pin down four things. The one-argument constructor exposes pageSize 30. Kind 11 built with an explicit size passes that size to PageState. Sizes of 0 and -1 throw with the page-size message. A valid size on an unknown kind still throws the existing "IconFactoryCopies kind" message from invoke.

@@ -3,15 +3,34 @@
 
 /**
  * IconFactory's kinds that copy libraries or whose owners are nowhere (README): a Compose default
- * (0), a page state over a settings count (11; PageState and the count are in no file), xmlutil's
+ * (0), a page state over a settings count (11, with a page size of 30 unless the constructor is
+ * given another; PageState and the count are in no file), xmlutil's
  * serializer look-up (19) and ktor's HttpClient(engineFactory) factory with its fallback and
  * builder (26 to 28). Nothing builds them. Held out.
  */
 final class IconFactoryCopies implements Function0 {
+    /** Page size handed to the page state of kind 11 when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final int kind;
 
+    /** Page size handed to the page state of kind 11; other kinds ignore it. */
+    public final int pageSize;
+
     public IconFactoryCopies(int kind) {
+        this(kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Takes the page size that kind 11 builds its page state with. The size must be positive,
+     * and it is checked here for every kind so that a bad size fails where it is given.
+     */
+    public IconFactoryCopies(int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("IconFactoryCopies page size " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -20,8 +39,9 @@
             case 0:
                 return DefaultHolder.value;
             case 11:
-                // The page state takes the settings count at the moment this case runs.
-                return FlowUtils.stateOf(new PageState(AppConfig.settings.count(), 30, null));
+                // The page state takes the settings count at the moment this case runs, and the
+                // page size this factory was built with.
+                return FlowUtils.stateOf(new PageState(AppConfig.settings.count(), this.pageSize, null));
             case 19:
                 return TextSetter.lookup(ResourceEntries.compactFragment, "ICompactFragment");
             case 26:
